A style label keeps the image categories it belongs to as one raw string, and the only thing it offers is that string. Anyone asking "does this label belong to category X" has to search the text, so a short ID also matches inside a longer one, and a label with no list needs its own null check.

The label should answer this itself, matching whole IDs only. "all" should cover every label, and a missing list or blank ID should match nothing else. It should also say whether it has a description to show for a category, and a list of labels should be narrowable to one category in order. Existing accessors must behave as before.

The label holds its category membership in imgrCtgIdLst, a single String that its own comment describes as a list of image category IDs. The class does nothing with it except hand it out through getImgrCtgIdLst and take it in through setImgrCtgIdLst. So the one fact that decides whether a label is relevant to a category leaves the class as unstructured text, and every reader has to decide how to interpret it.

Readers do interpret it, and they do so with a substring search. The search filter manager accepts a label when the category is "all", or when the list is non-null and contains the ID. The style help fragment calls contains on the list directly. A substring search is not a membership test, because it is satisfied by any run of characters, including one in the middle of another ID.

A concrete case shows it. Take a label whose list is "110,120" and ask about category "10". The text has "10" at index 1, inside "110", so contains returns true and the label counts as belonging to a category it never lists. Whether real IDs collide like this depends on how they are assigned, which still has to be checked, but nothing in the class rules it out and the result would be a silently wrong filter list.

The rule belongs next to the field. If each screen carries its own version, the versions drift, and they already differ over whether a missing list is tolerated. I therefore want an instance method, isForCategory, that takes a category ID and returns a plain boolean, with the special meaning of "all" written down once as the constant CTG_ID_ALL.

The obvious implementation is to split the string and look for the ID among the pieces. I decide against it because the field does not say what the separator is. If I guess a comma and the data uses a pipe or a space, no ID in a longer list ever matches and labels vanish from the screen, which is worse than the occasional false match that a substring search allows.

Instead I keep searching for the ID but accept a hit only when it stands alone. The character before it must be the start of the string or something that is neither a letter nor a digit, and the same goes for the character after it. This works for commas, pipes, spaces or quotes without naming any of them. It also has a property I like for adoption: for an ordinary ID, every match is also a substring match, so a caller that moves over can only lose false hits and never gains a new one.

With that rule, "110,120" asked about "10" finds the hit at index 1, sees the digit "1" in front of it, rejects it, finds no further hit and returns false. Asked about "110", it finds the hit at index 0, sees the comma at index 3 and returns true.

One trap is stopping at the first hit. With the list "110,10" and the ID "10", the first occurrence is the partial one at index 1, and the genuine one is at index 4, running to the end of the string. The search has to continue after a rejected hit, so the loop resumes one character further on and returns true here. Resuming at start + 1 also guarantees progress, so the loop always ends.

I consider treating underscore and hyphen as part of an ID as well. It would be stricter if IDs look like "A_10", but it would break every lookup in a longer list if either character turned out to be the separator. Counting only letters and digits as ID characters errs on the side of today's behaviour: in "A_10" a query for "10" still matches, exactly as it does with contains. If the ID format is confirmed later, isIdChar is the only place that needs tightening.

The blank cases need a decision. A null list means the label names no category, so it matches only "all", which agrees with how the search filter manager treats it. A null ID would make a substring search throw, and an empty ID is contained in every string, so contains answers true for it. Neither names a category, so both return false. That is the one deliberate difference beyond partial matches, and a caller that passes an empty ID on purpose to mean "everything" would have to pass "all" instead.

Two questions sit directly on top of this one. The help fragment combines category membership with a non-empty description, so hasDescForCategory answers both together and spares it from touching a list that may be null. Since "all" is honoured there too, a described label has something to show under that category even when its own list is missing. The other question is picking the relevant labels out of a style type's label list, which is a loop around isForCategory. I give it a static forCategory that returns a new list, keeps the order and leaves the input alone.

forCategory returns the same label instances rather than clones. Copying would force a decision about the attached CategoryForyouFilter and would drag in the checked CloneNotSupportedException, while a caller that wants copies can still make them from the smaller list. A null input list gives an empty result, so a style type without labels needs no special handling. I stay with plain loops and java.util collections.

Compatibility is straightforward because imgrCtgIdLst keeps its name, type and raw content, and the getter and setter bodies do not change. I keep no parsed form in another field: one would have to follow every setter call and might be picked up by whatever fills these objects, probably by field name. Scanning a short string on each question is cheap enough. The existing substring checks keep compiling and keep their results until they move to the new methods, and the comments on the field and the getter now warn against that kind of search.

Tests should pin the boundary rule first: "10" against "110,120" is false, "110" and "120" are true, and "10" against "110,10" is true. The same checks with a pipe or a space as separator show that no separator is assumed. After that come "all" with a null list, an ordinary ID with a null list, and null and empty IDs. For hasDescForCategory I want a matching label with a null or empty description to give false. For forCategory I want order, identity of the returned labels and an untouched input list.

@@ -4,18 +4,31 @@
  * the first target number, and the detail name serves as both the item name and the second target
  * number; getKey always returns null. A CategoryForyouFilter is attached lazily on the first
  * setAttnDtlcSeq call. clone replaces that reference in the copy with the result of the filter's
- * own clone().
+ * own clone(). The label also answers which image categories it belongs to: isForCategory matches
+ * whole IDs in the raw category list, hasDescForCategory adds the check for a description, and
+ * forCategory narrows a list of labels by the same rule.
  */
 package com.minolio.feature.search_old.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Filterable;
 import unnamed.CategoryFilterState;
 
 public class StyleFilterLabel implements Cloneable, Filterable, CategoryFilterState {
 
+    /**
+     * Category ID that stands for every category. Each label belongs to it, whatever its own
+     * category list says.
+     */
+    public static final String CTG_ID_ALL = "all";
+
     private String imgrLabelTypeCd; //이미지 라벨 구분 코드
     private String imgrLabelTypeNm; //이미지 라벨 구분 명
 
+    // Several IDs in one string. A plain contains() on it also hits an ID that is only a part of a
+    // longer one, so questions about membership go through isForCategory.
     private String imgrCtgIdLst; //이미지 카테고리 ID 목록
 
     private String imgrLabelDtlTypeCd; //이미지 라벨 상세 구분 코드
@@ -62,6 +75,10 @@
         this.imgrLabelTypeNm = imgrLabelTypeNm;
     }
 
+    /**
+     * Returns the raw category list, which may be null. To find out whether the label belongs to a
+     * category, use {@link #isForCategory(String)} rather than searching this text.
+     */
     public String getImgrCtgIdLst() {
         return imgrCtgIdLst;
     }
@@ -70,6 +87,40 @@
         this.imgrCtgIdLst = imgrCtgIdLst;
     }
 
+    /**
+     * Tells whether this label belongs to the given image category.
+     *
+     * @param ctgId category ID to look for; {@link #CTG_ID_ALL} matches every label, while null and
+     *              the empty string match none
+     * @return true if the category list names exactly this ID, not merely a longer ID around it
+     */
+    public boolean isForCategory(String ctgId) {
+        if(ctgId == null || ctgId.isEmpty())
+            return false;
+        if(CTG_ID_ALL.equals(ctgId))
+            return true;
+        return imgrCtgIdLst != null && containsWholeId(imgrCtgIdLst, ctgId);
+    }
+
+    private static boolean containsWholeId(String idList, String id) {
+        int start = idList.indexOf(id);
+        while(start >= 0) {
+            int end = start + id.length();
+            boolean opensId = start == 0 || !isIdChar(idList.charAt(start - 1));
+            boolean closesId = end == idList.length() || !isIdChar(idList.charAt(end));
+            if(opensId && closesId)
+                return true;
+            // This hit lies inside a longer ID; the ID itself may still follow further on.
+            start = idList.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    // Anything but a letter or digit counts as a separator, so the list may use any of them.
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     public String getImgrLabelDtlTypeCd() {
         return imgrLabelDtlTypeCd;
     }
@@ -107,6 +158,16 @@
 
     public void setImgrLabelDesc(String imgrLabelDesc) {
         this.imgrLabelDesc = imgrLabelDesc;
+    }
+
+    /**
+     * Tells whether this label has a description to show under the given category.
+     *
+     * @param ctgId category ID, read as in {@link #isForCategory(String)}
+     * @return true if the description is not empty and the label belongs to the category
+     */
+    public boolean hasDescForCategory(String ctgId) {
+        return imgrLabelDesc != null && !imgrLabelDesc.isEmpty() && isForCategory(ctgId);
     }
 
     public String getImgrLabelDescImgUrl() {
@@ -166,4 +227,22 @@
         // create a fresh one.
         this.categoryForyouFilter = categoryForyouFilter;
     }
+
+    /**
+     * Picks the labels that belong to the given category.
+     *
+     * @param labels labels to choose from, left unchanged; null is treated as an empty list
+     * @param ctgId  category ID, read as in {@link #isForCategory(String)}
+     * @return a new list with the same label objects, not copies, in their original order
+     */
+    public static List<StyleFilterLabel> forCategory(List<StyleFilterLabel> labels, String ctgId) {
+        List<StyleFilterLabel> matching = new ArrayList<StyleFilterLabel>();
+        if(labels == null)
+            return matching;
+        for(StyleFilterLabel label : labels) {
+            if(label.isForCategory(ctgId))
+                matching.add(label);
+        }
+        return matching;
+    }
 }
